Tapping a scanned device can send the user to the system Wi-Fi settings, but the app crashes on devices that have no such screen. Fall back to the general settings page there. If that is missing too, log an error and keep the app running.

Both the `showConnectWifiDialog` callback and the end of the router check build an intent for `Settings.ACTION_WIFI_SETTINGS` and pass it straight to `startActivityForResult`. Android does not guarantee that an activity handles this action, and cut-down or vendor-modified systems may lack one. In that case the call throws `ActivityNotFoundException`. Neither place catches it, so a tap on a device in the list ends in a crash.

I want both places to behave the same way, so one private helper that takes the request code is better than two separate try blocks. Checking with `resolveActivity` first is the other obvious option, but package visibility rules on newer Android versions can make it return null for a screen that does exist. Attempting the launch and catching the specific exception avoids that. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The general settings page is a useful second choice, because the user can normally reach the Wi-Fi options from there. It is launched with the same request code, so the return should go through the existing result handling. That handling probably rechecks the SSID and does not care which screen was opened, which is worth confirming. In the first flow, `mCurrentScanInfo` is still set before the launch, so the tapped device is known on return.

Take a tap that launches with `REQUEST_CONNECT_WIFI`, which is 1003. With a Wi-Fi screen present, that screen opens both today and afterwards. Without one, the present code throws, while the new code logs the missing action with 1003 and opens general settings. If neither screen exists, two errors are logged and the method returns normally. A test should pin down these three cases for both request codes, and check that the general page is never launched when the Wi-Fi screen opens.

@@ -11,6 +11,7 @@
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -227,8 +228,7 @@
                             mDialogHelper?.showConnectWifiDialog(data.extraString) { result ->
                                 if (result == 1) {
                                     mCurrentScanInfo = data
-                                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                                    startActivityForResult(intent, REQUEST_CONNECT_WIFI)
+                                    openWifiSettings(REQUEST_CONNECT_WIFI)
                                 }
                             }
                             // Stops here so the connection waits until onActivityResult confirms
@@ -308,9 +308,22 @@
 
                 // Reached when the phone is already on one of the router's SSIDs or no matching
                 // BasicInfo exists; the settings result comes back as REQUEST_CONNECT_WIFI_ROUTER.
-                val wifiIntent =
-                    Intent().setAction(Settings.ACTION_WIFI_SETTINGS)
-                startActivityForResult(wifiIntent, REQUEST_CONNECT_WIFI_ROUTER)
+                openWifiSettings(REQUEST_CONNECT_WIFI_ROUTER)
+            }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, or the general settings page on devices without a Wi-Fi
+     * settings screen. If neither exists, the errors are logged and nothing opens.
+     */
+    private fun openWifiSettings(requestCode: Int) {
+        for (action in arrayOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivityForResult(Intent(action), requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.e("No activity found for $action, requestCode=$requestCode")
             }
         }
     }
